The user search row crashes or shows the wrong thing when its data is incomplete, and it should degrade quietly instead. Searching while not logged in can fail when the current user's id is compared. A result with no relation type, or a type the row does not know, either throws or keeps whatever follow button a recycled row last showed. A missing keyword or nickname throws during highlighting, and a nickname that already contains the private placeholder characters comes out altered. An item of the wrong class fails with a bare cast error instead of being left to other row types.

The bind method does several things with entity data and login state, and almost none of it tolerates a value being absent or unexpected. Any exception thrown during a RecyclerView bind takes down the whole list, not just one row. For a search screen that shows whatever the server returns, that is a poor trade.

The first weak spot is the self check. `LoginSdkManager.getInstance().getUserInfo().getUserId().equals(entity.getUserId())` dereferences the user info and its id directly. If nobody is logged in, the user info or its id is probably null, and then this line throws before anything is drawn. A search result can never be "yourself" when there is no self. So the sensible outcome is to treat that case as "not the current user". I move the comparison into a small private helper. It returns false when the user info or the id is missing and otherwise compares as before. I hold the id as an Object so the helper does not assume its exact type, and the existing equals call keeps working unchanged.

The second is the type switch. A Java switch on a null String throws a NullPointerException, so a result without a type crashes the bind. Any value other than "-1", "1", "0" and "2" falls through every case and leaves the icon and text as they were. Just above, both views were made visible again for recycling. So the row ends up showing whatever relation the previously bound user had, which is actively misleading on a follow button. I map a null type to the empty string so the switch cannot throw. A new default branch hides both views, the same way the logged-in user's row hides them. The alternative is to fall back to the "add care" state. But that guesses a relationship the data does not state, and tapping it could send the wrong follow action. Hiding is the honest choice. The attention layout probably collapses when both children are gone, though its click listener is still attached and that is worth checking. The comment that says other values change neither view becomes false, so I rewrite it. I also note in the branch comment that it now covers the not-logged-in case.

Third, `highlightKeyword` calls `highLightKeyword.toLowerCase()` and `content.replace(...)` with no checks. A null keyword or a null nickname therefore throws. With an empty keyword it does not throw: `"".split("(?!^)")` yields one empty span, and `replace("", mark)` inserts a placeholder before every character and at the end. Each one is then wrapped in an empty red font tag and restored to the empty string. The visible text survives, but only by accident. I return an empty string for a null nickname, and the nickname itself for a null or empty keyword, before any splitting happens.

Fourth, the placeholder scheme assumes the nickname never contains the characters from 0xF000 upward. When it does, the scheme corrupts the text. Take nickname "\uF000x" with keyword "x". The spans are "x" and "X", and the marks are \uF000 and \uF001. Replacing "x" with \uF000 gives "\uF000\uF000". Both get wrapped in red and both get restored to "x", so the row shows a red "xx" and the original character is gone. Users can type private-use characters into names. Detecting this cleanly afterwards is impossible, so I check the original content against every mark once the marks exist. If any is present, I skip highlighting and return the nickname as plain text. Losing the highlight on such a rare name is better than rewriting it. For a normal name, such as "Abc" with keyword "ab", no mark is present and the output is unchanged: red "A", red "b", plain "c".

Fifth is the delegate dispatch. `isForViewType` casts every object to `UserSearchItemEntity` before asking `acceptsUserSearch`. So if the list ever holds another item type, a ClassCastException comes out of what is meant to be a yes/no question. The delegate is registered with a delegate manager in the search user list adapter, and that pattern depends on each delegate answering false for items it does not own. I make it check `instanceof` first and return false for foreign items. If it is the only delegate, the manager probably reports the unmatched item itself, which is clearer than the cast failure. `onBindViewHolder` keeps its cast. It now first throws an IllegalArgumentException naming the adapter, the item's class and the position, so a misrouted bind says what went wrong. A null item would still fail at `getClass()`. But the parameter is marked NonNull, and I leave that contract as it is.

The header comment states that isForViewType accepts every item and that the button is hidden only for the logged-in user. Both statements become false, so I update them to describe the class check and the hidden button for an unknown or missing type.

What callers see changes in a few ways. Items that are not user search entities are no longer claimed by this delegate. Rows with unrecognised or missing types show no follow button instead of a stale one. Rows bound while logged out show the follow button instead of crashing. Missing keywords and nicknames render as plain or empty text. All well-formed data renders exactly as before.

Tests should cover several cases. Binding while the login SDK has no user info should show the button. A null type and a type like "3" should both leave the icon and text gone, even when the holder previously showed "had care". Calls to `highlightKeyword` with a null keyword, an empty keyword, a null nickname and a nickname containing \uF000 should return the plain text. "Abc" with "ab" should still produce two red spans. `isForViewType` with a plain String should return false rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Binds user search results: portrait, a nickname with the search keyword highlighted, and a
- * follow button whose look depends on the entity's type. isForViewType accepts every item.
- * bindUserSearchItem hides the follow button for the logged-in user and builds the name text
+ * follow button whose look depends on the entity's type. isForViewType accepts every
+ * UserSearchItemEntity and rejects anything else. bindUserSearchItem hides the follow button for
+ * the logged-in user and for a missing or unknown relation type, and builds the name text
  * through highlightKeyword. That method replaces keyword characters with placeholders, escapes the
  * rest and wraps the placeholders in red font tags before parsing the result as HTML.
  */
@@ -69,19 +70,23 @@
         TextView careText = (TextView) holder.findView(R.id.text_search_user_care);
 
         // 当前用户本人不显示关注按钮
-        if (LoginSdkManager.getInstance().getUserInfo().getUserId().equals(entity.getUserId())){
+        if (isCurrentUser(entity)){
             // 设置不可见
             careImg.setVisibility(View.GONE);
             careText.setVisibility(View.GONE);
         }else{
             // This branch runs when the row is not the logged-in user, whose id is read fresh on
-            // each bind. The button is made visible again in case a recycled holder had hidden it.
+            // each bind, and also when nobody is logged in. The button is made visible again in
+            // case a recycled holder had hidden it.
             careImg.setVisibility(View.VISIBLE);
             careText.setVisibility(View.VISIBLE);
             // Type "-1" and "1" show the follow icon with the add text, and "0" shows the followed
-            // state. "2" shows R.drawable.icon_follow_m with R.string.care_ecah. Any other value
-            // changes neither view.
+            // state. "2" shows R.drawable.icon_follow_m with R.string.care_ecah. Any other value,
+            // or a missing one, hides both views instead of keeping a recycled holder's state.
             String type = entity.getType();
+            if (type == null) {
+                type = "";
+            }
             switch (type){
                 case "-1":
                 case "1":
@@ -95,6 +100,11 @@
                 case "2":
                     careImg.setImageDrawable(ResourceUtils.getDrawableCompat(R.drawable.icon_follow_m));
                     careText.setText(ResourceUtils.getString(R.string.care_ecah));
+                    break;
+                default:
+                    // 未知的关系类型：不猜测关注状态，隐藏关注按钮
+                    careImg.setVisibility(View.GONE);
+                    careText.setVisibility(View.GONE);
                     break;
             }
         }
@@ -116,6 +126,15 @@
      * is HTML in which "A" and "b" are red and "c" is plain.
      */
     private CharSequence highlightKeyword(String content, String highLightKeyword) {
+        // 没有昵称时显示空白，而不是让整行绑定失败
+        if (content == null) {
+            return "";
+        }
+        // 没有关键字时直接显示原始昵称，不做任何替换
+        if (TextUtils.isEmpty(highLightKeyword)) {
+            return content;
+        }
+
         // 首先记录关键字
         // One span a character: cut between characters, with no empty first element whatever the
         // platform's split("") gives.
@@ -126,6 +145,13 @@
         // Each span gets its own single-character placeholder, counting up from code point 0xF000.
         for (int i = 0; i < markSpans.length; i++) {
             markSpans[i] = (char) (0xf000 + i) + "";
+        }
+
+        // 昵称本身含有占位字符时无法与关键字区分，放弃高亮，显示原始昵称
+        for (String mark : markSpans) {
+            if (content.contains(mark)) {
+                return content;
+            }
         }
 
         // 用占位传代替内容中的关键字
@@ -159,11 +185,27 @@
 
     @Override
     public boolean isForViewType(@NonNull Object entity, int position) {
-        return acceptsUserSearch((UserSearchItemEntity) entity, position);
+        // 其他类型的条目交给别的 delegate，而不是在这里抛出 ClassCastException
+        return entity instanceof UserSearchItemEntity && acceptsUserSearch((UserSearchItemEntity) entity, position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull Object entity, int position, @NonNull BaseRecyclerViewHolder holder) {
+        if (!(entity instanceof UserSearchItemEntity)) {
+            throw new IllegalArgumentException("UserSearchAdapter cannot bind "
+                    + entity.getClass().getName() + " at position " + position);
+        }
         bindUserSearchItem((UserSearchItemEntity) entity, position, holder);
     }
+
+    /**
+     * 未登录或缺少当前用户信息时，任何搜索结果都不是当前用户本人。
+     */
+    private boolean isCurrentUser(@NonNull UserSearchItemEntity entity) {
+        if (LoginSdkManager.getInstance().getUserInfo() == null) {
+            return false;
+        }
+        Object currentUserId = LoginSdkManager.getInstance().getUserInfo().getUserId();
+        return currentUserId != null && currentUserId.equals(entity.getUserId());
+    }
 }
